Callers can already ask for a synthetic metric that subsumes its child, but only through the long runSupplierWithScriptException overload. That overload also makes them fetch ReevaluationMetrics themselves and skips the enabled check. The convenience entry points all pin subsumeChild to false. The expression builder has the same gap: it always passes a fixed "do not subsume" argument to the AEL wrapper, so no expression-based wrapping can subsume. Callers of runSupplier, of the supplier-with-ScriptException form and of toWrapInMetricExpression should be able to request subsumption. Today's calls must keep exactly their current behaviour and output.

The helper offers two ways to wrap work in a synthetic reevaluation metric. One runs Java code directly through runSupplier or runSupplierWithScriptException. The other builds an AEL expression with toWrapInMetricExpression, which calls the wrapper function named by WRAP_IN_METRIC_FN_ID. Both paths end up with the same set of knobs: a path node, breadcrumbs, a drillable flag, whether to wrap at all, and whether the synthetic metric subsumes its child. The full runSupplierWithScriptException overload takes all of these. It passes subsumeChild straight to rm.startSynthetic(recordsMetricPathNode, breadcrumbs, subsumeChild).

The gap is in everything built on top of that overload. runSupplier with four arguments hard-codes the last two as true and false. Its own comment says it "never subsumes the child". The three-argument runSupplierWithScriptException does the same, and it also pins drillable to true. The only way to subsume today is to call the seven-argument form. That means the caller has to fetch ReevaluationMetrics through EvaluationEnvironment and give up the isEnabled() short-circuit that runSupplier provides. A caller who just wants "run this, wrap it, and subsume" has to repeat the enabled check at every call site.

The expression path is stricter still. EXPR_TEMPLATE has five %s slots. Between the drillable flag and the body it embeds the literal text fn!true(), fn!false(), and the comment on the template says as much. Whatever the AEL function does with those two positions, no expression built here can ever set them differently. The order of the Java parameters (drillable, wrapInSyntheticMetric, subsumeChild) lines up with the argument order in the template. So the fixed fn!false() is almost certainly the subsume flag and fn!true() the wrap flag. That mapping still needs to be confirmed against the AEL function's definition before this ships.

I want subsumeChild to be a caller's choice on all three convenience surfaces, with false as the default, so that nothing changes for existing callers. For runSupplier, the four-argument signature stays and delegates to a new five-argument form with subsumeChild set to false. The existing javadoc and the isEnabled() check move onto the new form. The comment that said the Java path never subsumes becomes false once the flag is passed through, so I rewrite it to say the choice is the caller's. I keep the note about ScriptException being rethrown inside a RuntimeException, since that does not change.

For the ScriptException variant I add a form that takes body, path node, breadcrumbs, drillable and subsumeChild. The three-argument form delegates to it with true and false, which are exactly the values it passes today. The new form keeps the current behaviour of not checking isEnabled(). I move the comment that says so onto it, and I drop the claim that it never subsumes. I considered adding only subsumeChild here. But the three-argument form also pins drillable, and a caller who wants subsumption on this path will quite likely want a non-drillable body as well. Taking both together avoids yet another overload later.

I also check that overload resolution stays unambiguous. The seven-argument form starts with a ReevaluationMetrics and has three booleans. The new one starts with a WrapInMetricSupplier and has two booleans. Arity alone separates them, so a lambda passed as the first argument cannot match both. The same holds for runSupplier: its four- and five-argument forms differ in arity.

The expression side is the one with a stored format on the other end, so I am careful there. The AEL function's argument list and order do not change. Only the value placed in one existing position becomes something the caller chooses. EXPR_TEMPLATE gets two more %s slots where the fixed literals sat, seven in total, and its comment is updated to list every slot. The map type string inside the cast stays character for character. The wrap flag is still always filled with fn!true(), because wrapping is the whole point of the builder.

For toWrapInMetricExpression, the four-argument signature stays public and unchanged. It delegates to a new form that takes subsumeChild between isDrillable and body. That puts the flags in the same order as the AEL arguments, which makes the call sites easier to read against the template. The null-or-empty body check moves into the new form, so both entry points still return such a body unchanged without building a wrapper.

The drillable flag is currently turned into text by an inline ternary. I now need the same conversion three times: drillable, wrap and subsume. A small private toBooleanExpression that returns "fn!true()" or "fn!false()" removes the repetition and guarantees that all three slots use exactly the same spelling as before. This is the only structural change I allow myself, and it exists only because of the new slots.

Here is one example. Take a path node whose toExpression() yields N, null breadcrumbs, isDrillable true and a body whose evaluable expression is B. Today the result is the function name followed by "(fn!cast('…Map', N), fn!cast('…Map?list', {}), fn!true(), fn!true(), fn!false(), B)". With the new code, calling the old four-argument method fills the slots with toBooleanExpression(true), toBooleanExpression(true) and toBooleanExpression(false), which gives the identical string. Calling the new form with subsumeChild true gives "…, fn!true(), fn!true(), fn!true(), B)". Only the fifth argument changes.

Here is a second example on the Java side. runSupplier(body, node, crumbs, false) today calls the seven-argument method with drillable false, wrap true and subsume false. It then clears the captured metric's body if stopSynthetic returns one. After the change it goes through the five-argument form with subsumeChild false and reaches the same call with the same arguments. runSupplier(body, node, crumbs, false, true) reaches rm.startSynthetic(node, crumbs, true) and then still clears the metric body. When metrics are disabled, both versions just return body.get().

Edge cases are mostly inherited. subsumeChild only matters when wrapInSyntheticMetric is true, and every convenience path keeps that true, so there is no meaningless combination to guard against. Breadcrumb handling, the depth reset and restore, and the finally block that stops BODY and the synthetic metric are untouched. Exceptions therefore behave as before. A null body Expression would still fail on isNullOrEmpty(), as it does now.

Tests should pin the backward compatibility first. The string produced by the four-argument toWrapInMetricExpression must equal the one produced by the new form with subsumeChild false, and must still contain "fn!true(), fn!true(), fn!false()" before the body. A second case should check that subsumeChild true produces fn!true() in the sixth position and leaves the drillable slot alone. On the Java side, a mock ReevaluationMetrics should see startSynthetic called with the requested subsume flag through runSupplier and through the five-argument supplier form. With metrics disabled, runSupplier must not touch startSynthetic at all. The three-argument supplier form should still pass drillable true and subsume false.

@@ -20,17 +20,19 @@
  * Provides methods for performing the wrapInMetric_* operations outside AEL.
  * The <em>WRAP_IN_METRIC_FN_ID</em> names the AEL function that performs the same wrapping;
  * {@link #toWrapInMetricExpression} builds an expression calling it.
+ * Both the Java and the expression paths let callers choose whether the synthetic metric subsumes its child;
+ * by default it does not.
  */
 public final class WrapInMetricHelper {
   private static final Logger LOG = LoggerFactory.getLogger(WrapInMetricHelper.class);
 
   public static final Id WRAP_IN_METRIC_FN_ID = new Id(Domain.SYS, "wrapInMetric_appian_internal");
   /**
-   * The five %s slots are filled in order: function name, path node expression (cast to a Map),
-   * breadcrumbs list expression, drillable flag, and body expression. The fixed fn!true() and
-   * fn!false() arguments are always passed between the flag and the body.
-   */
-  private static final String EXPR_TEMPLATE = "%s(fn!cast('type!{http://www.appian.com/ae/types/2009}Map', %s), %s, %s, fn!true(), fn!false(), %s)";
+   * The seven %s slots are filled in order: function name, path node expression (cast to a Map),
+   * breadcrumbs list expression, drillable flag, wrap-in-synthetic-metric flag, subsume-child flag,
+   * and body expression. The wrap flag is always fn!true(); the subsume flag defaults to fn!false().
+   */
+  private static final String EXPR_TEMPLATE = "%s(fn!cast('type!{http://www.appian.com/ae/types/2009}Map', %s), %s, %s, %s, %s, %s)";
 
   private WrapInMetricHelper() {}
 
@@ -41,20 +43,31 @@
   public static <T> T runSupplier(Supplier<T> body, RecordsMetricPathNode recordsMetricPathNode, ImmutableList<RecordsMetricPathNode> breadcrumbs) {
     return runSupplier(body, recordsMetricPathNode, breadcrumbs, true);
   }
+
+  public static <T> T runSupplier(Supplier<T> body, RecordsMetricPathNode recordsMetricPathNode, ImmutableList<RecordsMetricPathNode> breadcrumbs, boolean drillable) {
+    return runSupplier(body, recordsMetricPathNode, breadcrumbs, drillable, false);
+  }
+
   /**
    * Runs the body inside a synthetic metric when reevaluation metrics are enabled, otherwise runs it directly.
-   * When drillable is false, the body of the captured synthetic metric is cleared.
-   */
-  public static <T> T runSupplier(Supplier<T> body, RecordsMetricPathNode recordsMetricPathNode, ImmutableList<RecordsMetricPathNode> breadcrumbs, boolean drillable) {
+   * When drillable is false, the body of the captured synthetic metric is cleared. When subsumeChild is true,
+   * the synthetic metric is started so that it subsumes its child.
+   */
+  public static <T> T runSupplier(
+      Supplier<T> body,
+      RecordsMetricPathNode recordsMetricPathNode,
+      ImmutableList<RecordsMetricPathNode> breadcrumbs,
+      boolean drillable,
+      boolean subsumeChild) {
     ReevaluationMetrics rm = EvaluationEnvironment.getReevaluationMetrics();
     if (!rm.isEnabled()) {
       return body.get();
     }
     try {
-      // Only reached when metrics are enabled. It always wraps the body in a synthetic metric and
-      // never subsumes the child. Supplier cannot throw checked exceptions, so a ScriptException
-      // is rethrown inside a RuntimeException.
-      return runSupplierWithScriptException(rm, body::get, recordsMetricPathNode, breadcrumbs, drillable, true, false);
+      // Only reached when metrics are enabled. It always wraps the body in a synthetic metric;
+      // whether it subsumes the child is up to the caller. Supplier cannot throw checked exceptions,
+      // so a ScriptException is rethrown inside a RuntimeException.
+      return runSupplierWithScriptException(rm, body::get, recordsMetricPathNode, breadcrumbs, drillable, true, subsumeChild);
     } catch (ScriptException e) {
       throw new RuntimeException(e);
     }
@@ -65,10 +78,23 @@
       RecordsMetricPathNode recordsMetricPathNode,
       ImmutableList<RecordsMetricPathNode> breadcrumbs)
       throws ScriptException {
+    return runSupplierWithScriptException(body, recordsMetricPathNode, breadcrumbs, true, false);
+  }
+
+  /**
+   * Like the three-argument overload, but lets the caller choose whether the synthetic metric is
+   * drillable and whether it subsumes its child.
+   */
+  public static <T> T runSupplierWithScriptException(
+      WrapInMetricSupplier<T> body,
+      RecordsMetricPathNode recordsMetricPathNode,
+      ImmutableList<RecordsMetricPathNode> breadcrumbs,
+      boolean drillable,
+      boolean subsumeChild)
+      throws ScriptException {
     ReevaluationMetrics rm = EvaluationEnvironment.getReevaluationMetrics();
-    // This overload does not check rm.isEnabled(). It always starts a drillable synthetic metric
-    // that does not subsume the child.
-    return runSupplierWithScriptException(rm, body, recordsMetricPathNode, breadcrumbs, true, true, false);
+    // This overload does not check rm.isEnabled(). It always starts a synthetic metric.
+    return runSupplierWithScriptException(rm, body, recordsMetricPathNode, breadcrumbs, drillable, true, subsumeChild);
   }
 
   @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
@@ -115,22 +141,38 @@
       ImmutableList<RecordsMetricPathNode> breadcrumbs,
       boolean isDrillable,
       Expression body) {
+    return toWrapInMetricExpression(recordsMetricPathNode, breadcrumbs, isDrillable, false, body);
+  }
+
+  /**
+   * Builds an expression calling the wrapper function. When subsumeChild is true, the synthetic
+   * metric started by that function subsumes its child.
+   */
+  public static Expression toWrapInMetricExpression(
+      RecordsMetricPathNode recordsMetricPathNode,
+      ImmutableList<RecordsMetricPathNode> breadcrumbs,
+      boolean isDrillable,
+      boolean subsumeChild,
+      Expression body) {
     // A null or empty body is returned unchanged, so no wrapper call is built around nothing.
     if (body.isNullOrEmpty()) {
       return body;
     }
-
-    String isDrillableExpression = isDrillable
-        ? "fn!true()" : "fn!false()";
 
     String expr = String.format(EXPR_TEMPLATE,
         WRAP_IN_METRIC_FN_ID.getName(),
         recordsMetricPathNode.toExpression(),
         getBreadcrumbsAsListOfMapExpression(breadcrumbs),
-        isDrillableExpression,
+        toBooleanExpression(isDrillable),
+        toBooleanExpression(true),
+        toBooleanExpression(subsumeChild),
         body.getEvaluableExpression());
 
     return Expression.fromStoredForm(expr);
+  }
+
+  private static String toBooleanExpression(boolean value) {
+    return value ? "fn!true()" : "fn!false()";
   }
 
   /**
